Images picked for a share card can vanish when the screen is not ready for them. If the system recreates the screen while the picker is open, the result comes back before the style pages are set up. It is announced at once, no page is there to receive it, and the user's choice is silently lost. A choice that arrives early should reach the pages once they are ready, in the order the choices were made, and should survive the screen being recreated again in the meantime. Choices made on a ready screen should behave as they do now.

`onActivityResult` handles request code 18. When the result is `RESULT_OK` and `data` is not null, it calls `queryAllImage(data)` and posts a `ShareCardEvent` on the default `EventBus` straight away. It never looks at `initialized`, although that property records whether pager setup has finished. An ordinary `post` on `EventBus` reaches only the subscribers registered at that moment. If there are none, the event is dropped and nothing keeps the images.

The timing goes wrong when the activity is recreated behind the picker, for example after a rotation or after the process was killed. Android then runs `onCreate` on the new instance and delivers the pending result before `onResume`. `onCreate` only starts the setup in `launch`, and `initialized` becomes true after `SetupPagerFunction` returns. That function loads the saved card style first, so it probably suspends, and the result very likely arrives while `initialized` is still false.

Take a user who picks two images and comes back to a recreated screen. Under the present lines the result is 18, `RESULT_OK` and a non-null Intent, so the list has size 2 and an event with two images is posted while setup is still pending. The pages do not exist yet, so they never get it. Under the new lines `initialized` is false, so the Intent goes into `pendingImageResults`. After setup returns, `postPendingImages` reads the same Intent and posts one event with the two images.

On a ready screen the path stays direct. With `initialized` true and nothing waiting, the same two images are read and posted inside `onActivityResult`, before the call to `super`, just as they are today. I keep the request code, the result check and the `ShareCardInfo(2, 0, list)` arguments as they are, so subscribers receive the same event. The check for a null or empty list moves along with the reading, so an early result without images still posts nothing when its turn comes.

A sticky event looks like a shorter answer, but it only works if the subscribers ask for sticky delivery, and they live in other files. It would also leave the images on a process-wide bus, where a share card opened later could pick them up by mistake. Keeping the early results in the activity ties them to the screen that asked for them.

I hold the picker's Intent rather than the list that `queryAllImage` returns. An Intent is Parcelable, so it can go into the saved state whatever the element type of that list is. The cost is that the images of an early result are read a little later than now. Access to the picked content is granted to the activity, so it should still hold when the Intent is read after setup.

Setting `initialized` is not quite the right moment to send. When `SetupPagerFunction` returns, the pager probably has its adapter, but `ViewPager2` creates its pages during layout, which comes later on the main thread. So I hand the delivery to `viewPager.post`, which should run after that layout pass. Whether the pages register on the bus as soon as they are created still has to be checked in their code. If they register later than that, the delivery has to wait for that point instead.

That leaves a short gap in which `initialized` is already true and the posted delivery has not run. A second result arriving there must not overtake the first. For that reason the direct path also requires `pendingImageResults` to be empty. Otherwise the new Intent joins the end of the list, and the delivery that is already queued sends everything from oldest to newest. Using a list instead of a single field also means that a later result never replaces an earlier one.

The screen can be recreated a second time before setup finishes, and a plain field would then lose the images again. `onSaveInstanceState` therefore stores the waiting Intents, and `onCreate` puts them back before the setup coroutine starts. I store a copy of the list, because during a configuration change the bundle may be handed over without being parcelled, and clearing the live list would then empty the saved one too. After a process death the extras of a restored Intent have no application class loader, so I set it before anything reads them; otherwise a picker that puts its own Parcelable types into the extras would make the read fail.

Saving the results brings a risk of sending them twice: the old instance may still have a delivery queued when the new instance restores the same Intents. `postPendingImages` returns early when `isDestroyed` is true, so only the living screen sends them. If the user simply closes the screen during setup, the same check means nothing is sent for a card that is gone.

`initialized` keeps its name, type and meaning, and so do the constant in the companion object and the constructor. The classes that take a `ShareCardActivity`, such as `SetupPagerFunction` and `LoadStepFunction`, need no change. The header comment says that picked images go out on the bus but not that they may wait, so I extend it, and I add to the comment on `initialized` that it now decides whether images are held back.

A test should deliver an 18 / `RESULT_OK` result with two images before setup completes, and check that no event appears at first and exactly one appears afterwards. A second case should recreate the activity while the result is waiting and again expect a single event. Two early results should come out in the order they arrived. The ready screen needs a case showing that the event is posted before `onActivityResult` returns, and an early result with an empty image list should never produce an event.

@@ -1,7 +1,9 @@
 /*
  * Runs the share-card screen. onCreate sets the layout, status bar and app bar, then starts a
  * coroutine that runs SetupPagerFunction and only afterwards sets initialized. Picked images come
- * back through onActivityResult and go out on the default EventBus as a ShareCardEvent.
+ * back through onActivityResult and go out on the default EventBus as a ShareCardEvent. Results
+ * that arrive before the pages are set up are kept, also when the screen is recreated, and go out
+ * once setup has finished.
  * ShareCardState holds the image cache, event subject and setting for the whole process, and
  * onDestroy disposes and clears them.
  */
@@ -29,14 +31,23 @@
 
     companion object {
         const val DEFAULT_PHOTO_ALBUM_REQUEST_CODE = 0
+
+        /** Saved state key of the picker results that have not gone out yet. */
+        private const val STATE_PENDING_IMAGE_RESULTS = "pending_image_results"
     }
 
     val viewPager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
 
     /**
      * Stays false until the setup coroutine returns, so it shows whether pager setup has finished.
+     * While it is false, picked images are held back, because no page can receive them yet.
      */
     var initialized = false
+
+    /**
+     * Picker results that arrived before the pages could receive them, oldest first.
+     */
+    private val pendingImageResults = ArrayList<Intent>()
 
     val lazyTabs by lazy { findViewById<TabLayout>(R.id.tabs) }
 
@@ -47,17 +58,44 @@
     val lazyAdapter by lazy { viewPager.adapter }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Images picked for the card are broadcast to the pages
+        // Images picked for the card are broadcast to the pages, or kept until the pages are set up
         if (requestCode == 18 && resultCode == RESULT_OK && data != null) {
-            val list = queryAllImage(data)
-            // A null or empty result posts nothing.
-            if (list != null && list.size > 0) {
-                val shareCardInfo = ShareCardInfo(2, 0, list)
-                EventBus.getDefault().post(ShareCardEvent(shareCardInfo))
+            // A result never overtakes earlier ones that are still waiting.
+            if (initialized && pendingImageResults.isEmpty()) {
+                postPickedImages(data)
+            } else {
+                pendingImageResults.add(data)
             }
         }
         // super still gets every result, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Broadcasts the images of one picker result to the pages.
+     */
+    private fun postPickedImages(data: Intent) {
+        val list = queryAllImage(data)
+        // A null or empty result posts nothing.
+        if (list != null && list.size > 0) {
+            val shareCardInfo = ShareCardInfo(2, 0, list)
+            EventBus.getDefault().post(ShareCardEvent(shareCardInfo))
+        }
+    }
+
+    /**
+     * Broadcasts the kept picker results in the order they arrived.
+     */
+    private fun postPendingImages() {
+        // A recreated screen restores the saved results and sends them itself.
+        if (isDestroyed) {
+            return
+        }
+        val results = ArrayList(pendingImageResults)
+        pendingImageResults.clear()
+        for (result in results) {
+            postPickedImages(result)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +107,30 @@
 
         initAppBar("")
 
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_IMAGE_RESULTS)?.forEach {
+            // Restored extras can hold app classes, which need the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            pendingImageResults.add(it)
+        }
+
         // Inside the block `this` is the coroutine scope, which is passed to the function object's
         // invoke.
         launch {
             // Loads the saved card style, then sets up the style pages and the card itself.
             SetupPagerFunction(this@ShareCardActivity)(this)
             initialized = true
+            // Posted, so that the pager can lay out its pages before the images are sent.
+            viewPager.post { postPendingImages() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list is cleared when the results go out.
+        if (pendingImageResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_IMAGE_RESULTS, ArrayList(pendingImageResults)
+            )
         }
     }
 
